The requestCode that tells the folder and project pages why they were opened (for example 5, "pick a file to send to a chat") outlives the pages that used it. When the user leaves those pages with the back button, or they are closed with finishAll, the code stays as it was. The next time the pages are opened from an entry point that sets no code, they still act as if a chat had asked for a file. Once the group that used a code has closed, that code should no longer apply. Rotating a page or returning to it must not clear the code.

The manager keeps one requestCode for the whole process. setRequestCode stores it and initializeRequestCode puts it back to DEFAULT_REQUEST_CODE. Nothing else touches it. The list of pages is kept in step by the destroy callback and by finishAll, but the code never is. So the code lasts exactly as long as the process, or until a caller remembers to reset it. One entry point calls initializeRequestCode before setRequestCode(5). Another calls setRequestCode(5) without resetting first. The tests also reset it before each case. All of that points to the same gap: stale values leak from one use of the pages to the next.

Here is a concrete case. The project chat sets 5 and the user opens the project list and then the folder list. The user changes their mind and presses back twice. Each page is destroyed with isFinishing true and removed from the list, which ends up empty. But requestCode is still 5. Later the folder pages are reached from an entry that sets no code. FolderListActivity compares getRequestCode() with 5, gets true, and probably treats the tap as "send to chat" and calls finishAll. The same happens after TemporaryActivity reads the code and calls finishAll: the list is cleared and the code stays 5.

The obvious fix would be to reset the code the moment the group ends. I reject that for two reasons. First, finishAll is called right after the code is read, and callers may still read it after finishAll returns. Resetting there would change what they get. Second, with a back press, the last page's onDestroy arrives some time after the page underneath has resumed. If the user immediately starts a new pick from the chat, setRequestCode(5) can run before that late destroy. Resetting in the callback would then wipe the fresh 5.

So I delay the reset until the next page registers, and I only reset when the code really belongs to a group that has closed. Two flags do this. codeClaimed is true once any page has registered since the code was last set or reset. codeStale is true once a group that claimed the code has closed. setRequestCode and initializeRequestCode clear both flags, because a code that was just set belongs to whatever group comes next. A private closeGroup marks the code stale if it was claimed, and clears the claim. In addActivity, a registration that finds codeStale set puts requestCode back to DEFAULT_REQUEST_CODE before adding the page.

Deciding that a group has closed is the delicate part. The list being empty is not enough. Rotating the only open page destroys it, empties the list, and a new instance registers right after. That is still the same group. The destroy callback therefore looks at a.isFinishing(). A page that is destroyed while not finishing is going to be recreated, so a counter, pagesBeingRecreated, goes up. The next registration takes one off that counter instead of checking staleness. The group counts as closed only when a listed page is removed while finishing, the list is empty, and no page is waiting to be recreated. finishAll always closes the group right after clearing the list. Since it finishes everything it knows about, closeGroup also sets the counter back to zero.

The counter covers the system reclaiming a page in the back stack as well, not only rotation. Say ProjectListActivity is destroyed without finishing while FolderListActivity is on top. The counter is 1 and the list holds only the folder page. Backing out of the folder page empties the list, but the group stays open because the counter is not zero. When the project page is recreated and registers again, the counter returns to 0 and the code is kept. The counter does not know which page comes back, so the first registration after such a destroy simply consumes it. In practice the recreated page is almost certainly that registration.

The destroy callback keeps its early behaviour for activities outside the list. remove returns false and nothing else happens, so unrelated activities in the app do not change the counter or close the group. I keep the existing comment, because it is still accurate.

Now the earlier race, replayed under the new lines. The user backs out of the group, and the chat calls setRequestCode(5) before the last page's destroy arrives. setRequestCode has already cleared codeClaimed. The late destroy empties the list and calls closeGroup, but codeClaimed is false, so codeStale stays false. The new page registers, finds nothing stale, and the 5 survives. The finishAll path works the same way. TemporaryActivity reads 5 and calls finishAll. The list is cleared and codeStale becomes true, but getRequestCode still returns 5 until a new page registers. Whatever callers read after finishAll is unchanged.

Calling finishAll twice, or closing a group with nothing registered, must not undo staleness. closeGroup therefore only ever sets codeStale to true when codeClaimed is true. It never assigns codeClaimed to codeStale directly, because a second call with codeClaimed already false would clear the flag again.

Two example runs show the difference. Start with requestCode 5: pages register, the user backs out, and a page is then opened with no code set. Today that page reads 5. With the new lines it reads 0, because the registration finds codeStale and resets the code. Start again with 5: one page registers and the device is rotated. The page is destroyed with isFinishing false, the counter goes to 1, and the new instance registers. The counter goes back to 0 and the code is still 5, both today and afterwards.

There is one limit. A code set while pages are already open is not claimed until another page registers. If that group then closes, its code is not marked stale. Every place that sets the code today does so before the pages open, from the chat screens, so this probably never happens. It is no worse than the current behaviour.

The file-level comment says the code is only reset by initializeRequestCode, which will no longer be true, so I update it. I leave getRequestCode alone. The existing tests stay valid: they call initializeRequestCode and setRequestCode, and both of those still produce exactly the values they do today. A new test should check these cases. Back-navigation closing followed by a new registration gives 0. finishAll followed by a read still gives the old code, and a registration after that gives 0. setRequestCode(5) between the close and the late destroy keeps 5. A non-finishing destroy followed by re-registration keeps the code.

@@ -3,7 +3,10 @@
  * them. Pages add themselves, and the first add registers a single ActivityLifecycleCallbacks on
  * the Application that drops each page from the list when it is destroyed. finishAll closes the
  * whole group at once. The requestCode is set on entry, read by the pages, and reset to 0 by
- * initializeRequestCode.
+ * initializeRequestCode. Once the group that used a requestCode has closed (through finishAll or
+ * by its last page finishing), the code stays readable but is dropped when the next page
+ * registers, unless a new code was set in the meantime. Pages destroyed only to be recreated
+ * (configuration change, page reclaimed in the back stack) do not close the group.
  */
 package elredor.yingdongkeji.com.threeti.manager;
 
@@ -24,6 +27,19 @@
     private static ActivityManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * True once a page has registered since requestCode was last set or reset.
+     */
+    private boolean codeClaimed;
+    /**
+     * True when the group that claimed requestCode has closed; the code is dropped on the next
+     * registration unless it is set again first.
+     */
+    private boolean codeStale;
+    /**
+     * Registered pages destroyed without finishing, which are expected to register again.
+     */
+    private int pagesBeingRecreated;
     /**
      * Ensures the lifecycle callback is registered only once for the process.
      */
@@ -46,7 +62,17 @@
     public void addActivity(Activity activity) {
         // Null and already-listed activities are ignored, so adding twice is harmless.
         if (activity != null && !activities.contains(activity)) {
+            if (pagesBeingRecreated > 0) {
+                // Most likely a page coming back after a configuration change or after being
+                // reclaimed, so it still belongs to the open group.
+                pagesBeingRecreated--;
+            } else if (codeStale) {
+                // First page of a new group while the code still belongs to a closed one.
+                requestCode = DEFAULT_REQUEST_CODE;
+                codeStale = false;
+            }
             activities.add(activity);
+            codeClaimed = true;
             if (!lifecycleRegistered) {
                 activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -77,7 +103,16 @@
                     public void onActivityDestroyed(Activity a) {
                         // Fires for every destroyed activity in the app; remove does nothing for
                         // ones not in the list.
-                        activities.remove(a);
+                        if (!activities.remove(a)) {
+                            return;
+                        }
+                        if (!a.isFinishing()) {
+                            // Destroyed to be recreated, so the group stays open.
+                            pagesBeingRecreated++;
+                        } else if (activities.isEmpty() && pagesBeingRecreated == 0) {
+                            // The last page was closed without finishAll, e.g. by going back.
+                            closeGroup();
+                        }
                     }
                 });
                 lifecycleRegistered = true;
@@ -97,6 +132,7 @@
             }
         }
         activities.clear();
+        closeGroup();
     }
 
     public int getRequestCode() {
@@ -105,6 +141,9 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        // A freshly set code belongs to the next group, not to one that is still closing.
+        codeClaimed = false;
+        codeStale = false;
     }
 
     /**
@@ -112,5 +151,18 @@
      */
     public void initializeRequestCode() {
         requestCode = DEFAULT_REQUEST_CODE;
+        codeClaimed = false;
+        codeStale = false;
+    }
+
+    /**
+     * 这组页面已全部关闭：若有页面用过当前 requestCode，下一组页面登记时恢复默认值
+     */
+    private void closeGroup() {
+        if (codeClaimed) {
+            codeStale = true;
+        }
+        codeClaimed = false;
+        pagesBeingRecreated = 0;
     }
 }
